The user table's rows sit in a plain list on the panel, while the table model that displays them is a separate anonymous class reading that list. Each method that changes the rows has to remember to fetch the model, cast it and announce the change, and the same line is written out four times. A future method that forgets it would leave the table showing stale rows. Keep the rows and their change notification together in one place, so the rule need not be remembered. Loading, adding, updating, removing and selecting users must behave as they do today.

The panel currently splits one responsibility in two. The `users` list is a field of `UserTable`, and the anonymous `AbstractTableModel` in the constructor reads it for `getRowCount` and `getValueAt`. The model cannot know when the list changes, because the changes happen outside it, in `refresh`, `addUsers`, `updateUser` and `removeUser`. Each of those therefore follows its change with the same statement, which takes the model from `userTable`, casts it to `AbstractTableModel` and calls `fireTableDataChanged`.

The header comment states this as a rule: every change must be followed by `fireTableDataChanged`. A rule that lives only in a comment is the weakness here. Nothing in the code enforces it, and a fifth method that changes the list would compile perfectly well without the notification. The class follows the rule correctly today, so I am not fixing wrong behaviour; I am removing the chance of getting it wrong.

The consequence of forgetting is worth spelling out. Say the list holds three users and some new method drops one without notifying. `getRowCount` then answers 2, but the row sorter probably still maps three view rows. Converting one of those view rows can give model index 2, and `users.get(2)` on a list of two throws an `IndexOutOfBoundsException`. The failure would surface on a selection or a click, far from the method that caused it.

The cast is the second awkward part. `userTable.getModel()` has the static type `TableModel`, which has no method for firing changes, so each call site asserts what the model really is. The constructor already had that object in hand with the right type, as the local `userTableModel`, and then let go of it. Keeping the reference makes the cast unnecessary everywhere.

So I give the model a name and let it own the list. `UserTableModel` is a private inner class that extends `AbstractTableModel`, holds the `ArrayList`, and offers `getUser`, `clear`, `addAll`, `replace` and `remove`. The last four each change the list and then call `fireTableDataChanged` on themselves. The panel keeps a `userTableModel` field in place of the `users` field, and its own `addUsers`, `updateUser` and `removeUser` become one-line delegations.

A smaller alternative is a private helper on the panel that does the cast and the notification. It would shorten the four repeated lines, but every method would still have to remember to call it, and the list would stay open to direct changes from anywhere in the panel. That treats the repetition and leaves the cause alone. Moving the list costs a few more lines and settles both.

I also consider more precise events, such as `fireTableRowsInserted` for an addition or `fireTableRowsUpdated` for a replacement. Once the model owns the list that becomes easy to do, but it would change what users see: a full data change and a row-level change treat the current selection differently in `JTable`. This work is meant to leave behaviour alone, so all four operations keep announcing a full data change.

The class is an inner class and not a static one because it reads `COLUMNS`, which is an instance field of the panel. Making it static would mean passing the columns in or changing how that array is declared, and neither helps the purpose. Initialisation order is safe: the model's constructor touches only its own empty list, and the columns are read when the table asks for them, after the field initialisers have run.

I reuse the name `userTableModel` for the field, so the constructor lines that build the `GTable` and the `TableRowSorter<AbstractTableModel>` read exactly as before. The sorter's declared type still fits, since a `UserTableModel` is an `AbstractTableModel` and the diamond takes its type argument from the declaration. That keeps the row filter's type out of the matter too.

One assumption deserves a check. Today the notification goes to whatever `userTable.getModel()` returns, and afterwards it goes to the object handed to the `GTable` constructor. For a plain `JTable` these are the same object, and `GTable` probably behaves likewise. If it did wrap its model, a proper wrapper would listen to the inner model and pass the event on, but I would confirm it before relying on that.

Take an update as an example. With rows Ana and Ben, `updateUser(ben, benAsAdmin)` today runs `replaceAll` with a reference comparison, leaving Ana and the new Ben object, and then fires one data change. Under the new lines `replace` runs the same comparison and fires the same single event. If the first argument is an equal but distinct copy of Ben, both versions leave the list as it was and still fire once.

Removal and addition follow the same pattern. `removeUser` on a user who is not in the list removes nothing and still notifies, before and after. `addUsers` with a list of one, which is how the administration service adds a newly created user, appends that user and notifies once, and an empty list still notifies. `refresh` still clears and notifies before it creates the worker, so old rows vanish before the new request returns.

Two comments need attention. The header describes the list and the duty to notify, which is no longer the reader's concern, so it should say that the model owns the rows and announces its own changes. The duty to convert a view index to a model index remains, because `getUser` takes a model index, and `getUserFromViewIndex` keeps doing the conversion. The note in `removeUser` names `ArrayList.remove(Object)`, which no longer appears there, so I word it as behaviour instead.

A test should pin the contract of the four changing operations: each one produces exactly one full data change event, including the cases where nothing matches. It should also pin that replacing goes by reference while removing goes by `equals` and takes only the first match, since those two rules differ and are easy to unify by accident. The public methods of `UserTable` keep their names, parameters and results, so the code that calls them needs no attention.

@@ -1,10 +1,10 @@
 /*
  * Shows the organization's users in a table that can be sorted, filtered by text and
  * single-selected. Callers can reload it, patch single rows, read the selection and listen for
- * double clicks. Rows live in one ArrayList that the table model reads directly, so every change
- * must be followed by fireTableDataChanged. Every view row index must be converted to a model
- * index before that list is indexed. refresh empties the list and starts an asynchronous
- * ListUsersRequest whose callbacks check a counter, so only the newest load can fill the table.
+ * double clicks. Rows live in the nested UserTableModel, which announces every change to them
+ * itself. Every view row index must be converted to a model index before a user is read from that
+ * model. refresh empties the model and starts an asynchronous ListUsersRequest whose callbacks
+ * check a counter, so only the newest load can fill the table.
  */
 package com.nordedex.plugins.cloud.ui.usermanagement;
 
@@ -72,6 +72,56 @@
     }
 
     /**
+     * Owns the rows of the table. The list is changed only by the methods of this class, and each
+     * of them also notifies the table, so callers need not do so.
+     */
+    private class UserTableModel extends AbstractTableModel {
+        private final ArrayList<OrganizationUser> users = new ArrayList<>();
+
+        public int getRowCount() {
+            return users.size();
+        }
+
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        public String getColumnName(int column) {
+            return COLUMNS[column].name;
+        }
+
+        // rowIndex is a model index; with a row sorter installed, JTable converts view rows
+        // before calling the model.
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            return COLUMNS[columnIndex].valueGetter.apply(getUser(rowIndex));
+        }
+
+        OrganizationUser getUser(int rowIndex) {
+            return users.get(rowIndex);
+        }
+
+        void clear() {
+            users.clear();
+            fireTableDataChanged();
+        }
+
+        void addAll(List<OrganizationUser> addedUsers) {
+            users.addAll(addedUsers);
+            fireTableDataChanged();
+        }
+
+        void replace(OrganizationUser userBefore, OrganizationUser userAfter) {
+            users.replaceAll(up -> up == userBefore ? userAfter : up);
+            fireTableDataChanged();
+        }
+
+        void remove(OrganizationUser removedUser) {
+            users.remove(removedUser);
+            fireTableDataChanged();
+        }
+    }
+
+    /**
      * The array order fixes the model column indices: 0 Name, 1 Email, 2 Role, 3 Status. The saved
      * sort keys refer to these indices.
      */
@@ -85,37 +135,12 @@
     // Lets only the callbacks of the latest refresh update the table
     private final AtomicInteger requestDeduplicator = new AtomicInteger(0);
 
-    /**
-     * The model's backing store, read directly by the table model below and changed by refresh,
-     * addUsers, updateUser and removeUser.
-     */
-    private final ArrayList<OrganizationUser> users = new ArrayList<>();
+    private final UserTableModel userTableModel = new UserTableModel();
     private final GTable userTable;
     private final ListSelectionModel selectionModel;
     private final EventDispatcher<OrganizationUser> doubleClickListeners = new EventDispatcher<>();
 
     public UserTable(CloudWorkspace workspace, FilterPanel filterTextField) {
-        AbstractTableModel userTableModel = new AbstractTableModel() {
-            public int getRowCount() {
-                return users.size();
-            }
-
-            public int getColumnCount() {
-                return COLUMNS.length;
-            }
-
-            public String getColumnName(int column) {
-                return COLUMNS[column].name;
-            }
-
-            // rowIndex is a model index; with a row sorter installed, JTable converts view rows
-            // before calling the model.
-            public Object getValueAt(int rowIndex, int columnIndex) {
-                OrganizationUser user = users.get(rowIndex);
-                return COLUMNS[columnIndex].valueGetter.apply(user);
-            }
-        };
-
         this.userTable = new GTable(userTableModel);
         TableRowSorter<AbstractTableModel> rowSorter = new TableRowSorter<>(userTableModel);
         // The filter reads the filter panel's text each time it is evaluated, so it stays
@@ -165,8 +190,7 @@
 
         // The list is emptied and the table notified at once, so old rows disappear before the new
         // request returns.
-        users.clear();
-        ((AbstractTableModel)userTable.getModel()).fireTableDataChanged();
+        userTableModel.clear();
 
         CallbackSwingWorker worker = workspace.createWorker(new ListUsersRequest(ProgressListener.EMPTY));
         worker.addSuccessListener((Consumer<UserAccount>) userAccount -> {
@@ -207,28 +231,24 @@
         // Sorting and filtering reorder the view rows, so this conversion is required; for
         // example, when sorted by Name descending, view row 0 may be model row 3.
         int modelRowIndex = userTable.convertRowIndexToModel(selectedRow);
-        return this.users.get(modelRowIndex);
+        return userTableModel.getUser(modelRowIndex);
     }
 
     public void addUsers(List<OrganizationUser> users) {
         // Appends without checking for duplicates; used both by refresh callbacks and for a newly
         // created user.
-        this.users.addAll(users);
-        ((AbstractTableModel)userTable.getModel()).fireTableDataChanged();
+        userTableModel.addAll(users);
     }
 
     public void updateUser(OrganizationUser userBefore, OrganizationUser userAfter) {
         // Matches by reference rather than equals, so only the exact instance in the list is
         // replaced; an object that is not in the list changes nothing.
-        users.replaceAll(up -> up == userBefore ? userAfter : up);
-        ((AbstractTableModel)userTable.getModel()).fireTableDataChanged();
+        userTableModel.replace(userBefore, userAfter);
     }
 
     public void removeUser(OrganizationUser removedUser) {
-        // ArrayList.remove(Object) uses equals and removes only the first match; a user not in the
-        // list is ignored.
-        users.remove(removedUser);
-        ((AbstractTableModel)userTable.getModel()).fireTableDataChanged();
+        // Matches by equals and removes only the first match; a user not in the list is ignored.
+        userTableModel.remove(removedUser);
     }
 
     public void addDoubleClickListener(Listener<OrganizationUser> listener) {
